The asset manager caches every pen, brush and font it builds. The only way to free any of them is to dispose the whole manager, which also throws away every stored resource. A view that briefly uses a style it will never need again has to keep that pen, brush or font alive for as long as the manager lives. I want to release one cached pen, brush or font, named by the same arguments used to create it. Releasing it should dispose the object and report whether anything was cached. The next create call with those arguments should build a fresh one.

Today createPen, createBrush and createFont each compute an int key and look it up in their own SparseArray. On a miss they call the subclass factory and append the result under that key. The pen key is 31 times the style hash plus the float bits of the opacity, with 0f and -0f both mapped to 0. The brush key folds in the texture mapping mode the same way. The font key is just the style hash. Nothing ever removes an entry from these caches. The only place they are touched afterwards is dispose, which hands all three SparseArrays and the resource map to tryDispose at once.

The resource map is asymmetric with this. It has storeResource, getResource, hasResource and disposeResource, so a single entry can be dropped and disposed on its own. Pens, brushes and fonts have no such counterpart. Every distinct style a caller ever asks for lives until the manager dies. For short-lived styles, such as a highlight colour used once or a font size picked during an animation, that is memory held for nothing.

The natural shape is a release method per kind that mirrors the create method's arguments. disposePen takes a PenStyle and an opacity. disposeBrush takes a BrushStyle, a TextureMappingMode and an opacity. disposeFont takes a FontStyle. Each returns a boolean saying whether an entry was cached under that key. That gives a caller the same information hasResource gives for resources, without a separate query.

The key has to be identical between creating and releasing. Otherwise a release would silently miss, so the arithmetic must not be copied into two places. I pull the pen and brush key computations into private static helpers, penKey and brushKey. Both the create and the dispose paths call them. The long comment explaining the pen key moves with the arithmetic into penKey. The part about a repeated call returning the cached pen stays in createPen, where that behaviour lives. The font key is a bare hashCode call, so a helper would add nothing there.

I considered a single method that clears all three caches without touching the resource map. The code suggests it, since dispose already treats the caches as a group. But it is a blunt tool. It would dispose pens that other parts of the drawing code still hold and reuse, and it does not answer the actual need of dropping one style. Per-entry release follows the existing disposeResource pattern, and a full clear can still be built from it later if wanted.

Each release method looks the entry up with get. If it is null it returns false and changes nothing. Otherwise it calls remove on the SparseArray and passes the object to tryDispose, the same helper storeResource and disposeResource use. I am relying on pens, brushes and fonts being disposable. That is probably so, since dispose already hands whole caches of them to tryDispose. SparseArray.append stays correct after a removal. It only takes its fast path when the key is larger than every stored key, and otherwise behaves like put. So recreating a released entry works regardless of key order.

A few cases need thought. Releasing with opacity 0f and with -0f hits the same key, because the key maps both to 0. That matches the create side, where they already share one entry. Releasing twice in a row returns true and then false. The second call finds nothing and disposes nothing.

Hash collisions are inherited, not introduced. If two different styles land on the same key, createPen already returns the first style's pen for both. Releasing either one therefore drops that shared pen. A caller that still holds a reference to a released pen holds a disposed object. That is the same contract disposeResource already has for resources. I do not add the methods to IAssetManager2D. They go on the abstract base as public finals, so the existing subclasses inherit them unchanged. Callers that only hold the interface would probably need the concrete type for now.

As an example, take a PenStyle whose hashCode is h and opacity 1f. Both today and afterwards, createPen stores the pen under 31 * h + 1065353216 and a second createPen returns that same object. Today there is no call that frees it short of dispose. Afterwards, disposePen(style, 1f) finds the entry under that same key, removes and disposes it, and returns true. A following createPen(style, 1f) misses and calls createNewPenFrom again. For a brush with PerPrimitive mapping and opacity 1f, the key is 31 * (31 * brushHash + modeHash) + 1065353216 on both paths. disposeBrush with those three arguments releases exactly that entry and leaves a Stretch-mapped brush of the same style alone.

A test should cover the following. Create a pen, release it, and check that true comes back and the pen was disposed. Call createPen again and check that the factory runs a second time and returns a new instance. Release again and expect false. For brushes, check that releasing with one mapping mode leaves the other mode's brush cached. For fonts, check the create–release–create cycle the same way. Finally, check that releasing never touches the resource map: a resource stored before a pen release must still be returned by getResource afterwards.

@@ -35,11 +35,9 @@
 
     @Override
     public final IPen2D createPen(PenStyle penStyle, float opacity) {
-        // The key mixes the style hash with the opacity bits: opacity 1f adds 1065353216 to 31
-        // times the hash, while 0f and -0f both add 0 and so share one entry. Equal styles with
-        // the same opacity give the same key, so a repeated call returns the cached pen instead of
-        // building a new one.
-        int id = 31 * penStyle.hashCode() + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
+        // Equal styles with the same opacity give the same key, so a repeated call returns the
+        // cached pen instead of building a new one.
+        int id = penKey(penStyle, opacity);
 
         IPen2D pen = penCache.get(id);
 
@@ -55,6 +53,31 @@
 
     protected abstract IPen2D createNewPenFrom(PenStyle penStyle, float opacity);
 
+    /**
+     * Removes the pen cached for this style and opacity and disposes it, so the next createPen
+     * with the same arguments builds a new one. Returns false when no pen is cached under that key.
+     */
+    public final boolean disposePen(PenStyle penStyle, float opacity) {
+        int id = penKey(penStyle, opacity);
+
+        IPen2D pen = penCache.get(id);
+
+        if (pen == null) {
+            return false;
+        }
+
+        penCache.remove(id);
+        tryDispose(pen);
+
+        return true;
+    }
+
+    private static int penKey(PenStyle penStyle, float opacity) {
+        // The key mixes the style hash with the opacity bits: opacity 1f adds 1065353216 to 31
+        // times the hash, while 0f and -0f both add 0 and so share one entry.
+        return 31 * penStyle.hashCode() + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
+    }
+
     @Override
     public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode) {
         return createBrush(brushStyle, textureMappingMode, 1f);
@@ -67,7 +90,7 @@
 
     @Override
     public final IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity) {
-        int id = 31 * (31 * brushStyle.hashCode() + textureMappingMode.hashCode()) + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
+        int id = brushKey(brushStyle, textureMappingMode, opacity);
 
         IBrush2D brush = brushCache.get(id);
 
@@ -80,6 +103,29 @@
     }
 
     protected abstract IBrush2D createNewBrushFrom(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity);
+
+    /**
+     * Removes the brush cached for these arguments and disposes it. Returns false when no brush is
+     * cached under that key.
+     */
+    public final boolean disposeBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity) {
+        int id = brushKey(brushStyle, textureMappingMode, opacity);
+
+        IBrush2D brush = brushCache.get(id);
+
+        if (brush == null) {
+            return false;
+        }
+
+        brushCache.remove(id);
+        tryDispose(brush);
+
+        return true;
+    }
+
+    private static int brushKey(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity) {
+        return 31 * (31 * brushStyle.hashCode() + textureMappingMode.hashCode()) + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
+    }
 
     @Override
     public final IFont createFont(FontStyle fontStyle) {
@@ -96,6 +142,25 @@
     }
 
     protected abstract IFont createNewFontFrom(FontStyle fontStyle);
+
+    /**
+     * Removes the font cached for this style and disposes it. Returns false when no font is cached
+     * under that key.
+     */
+    public final boolean disposeFont(FontStyle fontStyle) {
+        int id = fontStyle.hashCode();
+
+        IFont font = fontCache.get(id);
+
+        if (font == null) {
+            return false;
+        }
+
+        fontCache.remove(id);
+        tryDispose(font);
+
+        return true;
+    }
 
     @Override
     public final IPixelTexture2D createTexture(Bitmap bitmap) {
